The forced-consent test is hard to follow where it looks things up on screen. It waits for the document warning, then searches for it a second time and asserts that it is not null, and it finds the Confirm button through a nested walk over lists with the label check spelled out in the test body. Make these look-ups read plainly, with the same checks kept.

The consent step does two look-ups in a roundabout way. For the warning, `awaitUntil` polls `alert(pdpa) != null` and throws the result away, so the next line calls `alert(pdpa)` again and needs `!!` to use it. The wait has already established what the `!!` claims, but nothing in the code connects the two. For the button, `buttons` builds a list at every level of the view tree, with `emptyList()` for two of its four branches and a `flatMap` over child indices, and the test then filters that list by label.

The cause of the first is that `alert` only answers whether a resumed dialog is there at this moment, while the test wants the dialog once it is there. So I make the helper do the waiting and return the dialog it found. The variable has to be assigned inside the polling lambda, which rules out a smart cast afterwards, so `checkNotNull` closes the helper. That is still a null check, but it sits right beside the condition that guarantees it. Keeping `alert` and storing its value in the test would only move the same clutter into the scenario. The description "document warning" stays in the test and is passed along, since it probably ends up in the timeout message.

For the button I want the test to ask for the one that shows "Confirm". A small helper takes the root and the label and keeps `single`, so a missing or duplicated button still fails the test. The walk beneath it becomes a `sequence` that yields a button or goes into the children. I considered yielding every shown view and filtering for `ButtonCustomView` afterwards, but that would also search inside buttons, which the present `when` does not do because the button branch comes before the `ViewGroup` one. I keep that order.

Take a decor view holding a shown "Cancel" button, a shown "Confirm" button and a hidden group with another "Confirm" in it. The present walk gives a list of two buttons and `single` picks the shown "Confirm"; the new walk yields the same two in the same order, and the same one is picked. For the warning, suppose the first poll finds no resumed dialog and the second finds one. Today that second result only ends the wait, and a third search supplies the view to tap. With the new helper the dialog found by the second poll is the one returned and tapped.

The assertions stay as they are: `confirm` is disabled before a choice, enabled after `rdoAccept`, and the personal landing screen must appear at the end. While there, I look up the PDPA fragment with `filterIsInstance`, matching the way the dialog is found. No new import is needed, and no extra test either, since the existing scenario passes through both helpers.

@@ -55,25 +55,39 @@
         tap(screen.findViewById(R.id.clDataPrivacyManagement))
         answerConsentScreen(main) { consent ->
             awaitUntil("PDPA page") { consent.findViewById<View>(R.id.btnConsentPDPA)?.isShown == true }
-            val confirm = buttons(consent.window.decorView).single { shownTexts(it) == listOf("Confirm") }   // as the user finds it
+            val confirm = shownButton(consent.window.decorView, "Confirm")   // as the user finds it
             val row = consent.findViewById<RecyclerView>(R.id.rvConsentPDPA).awaitRow(0)
             assertFalse(confirm.isEnabled)   // no choice made yet
             tap(row.findViewById(R.id.rdoAccept))
             assertTrue(confirm.isEnabled)
             tap(confirm)
-            val pdpa = consent.supportFragmentManager.fragments.first { it is ConsentPDPADetailFragment }
-            awaitUntil("document warning") { alert(pdpa) != null }
-            tap(alert(pdpa)!!.requireView().findViewById(R.id.btnFirst))
+            val pdpa = consent.supportFragmentManager.fragments.filterIsInstance<ConsentPDPADetailFragment>().first()
+            tap(awaitAlert(pdpa, "document warning").requireView().findViewById(R.id.btnFirst))
         }
         main.awaitScreen<ConsentManagePersonalLandingFragment>()
     }
 
-    private fun buttons(v: View): List<View> = when {
-        !v.isShown -> emptyList()
-        v is ButtonCustomView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The one button on screen under [root] that shows exactly [label]. */
+    private fun shownButton(root: View, label: String): View =
+        shownButtons(root).single { shownTexts(it) == listOf(label) }
+
+    /** Every button on screen under [view], in layout order; the inside of a button is not searched. */
+    private fun shownButtons(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is ButtonCustomView) {
+            yield(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownButtons(view.getChildAt(i)))
+        }
     }
 
-    private fun alert(screen: Fragment) = screen.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().firstOrNull { it.isResumed }
+    /** Waits until [screen] has a resumed alert and returns it; [what] names it for the wait. */
+    private fun awaitAlert(screen: Fragment, what: String): AlertTypeCaseDialogFragment {
+        var alert: AlertTypeCaseDialogFragment? = null
+        awaitUntil(what) {
+            alert = screen.childFragmentManager.fragments.filterIsInstance<AlertTypeCaseDialogFragment>().firstOrNull { it.isResumed }
+            alert != null
+        }
+        return checkNotNull(alert)
+    }
 }
